The current-match card body spells out the same long layout-node setup four times: once each for the outer column, the header row, the teams row and the center column. Each copy reads the key hash, locals and modifier, runs the node step and writes the four values back. Each layout is closed by a bare p(true) that only a comment ties to its layout. Any correction to that sequence has to be made four times, and a misplaced close is hard to spot. The sequence should exist once, and opening and closing should pair visibly. The calls, their order and what the card draws must stay exactly as today.

Inside d(), the else branch builds four nested layouts: the full-width outer column, the header row, the teams row and the center column between the two logos. For each one the code first computes a measure policy and a modifier, then runs the same block. It reads composerImpl.P as the key hash, takes composerImpl.l() as the locals and materializes the modifier through n0.l.c. It calls Z(), then either k(constructNode) or j0() depending on O. Finally it writes the policy, the locals, the key hash (only when O is set or K() differs) and the materialized modifier through V1_2.b and e2.a_2.r. Only the outer column's copy carries the explanatory comments. The later three copies reuse the setters and constructNode that the first copy declared as locals.

That reuse is part of the awkwardness. The header, teams and center blocks depend on variables that happen to be declared in the middle of the column block. If anyone reorders or trims the first block, the others stop compiling or silently change meaning. The copies differ only in three inputs: the policy, the modifier and the variable-name prefix. The class header comment already admits the pattern: every nested layout is set up with the same sequence, and each is matched by one p(true). A reader has to trust that the four copies really are identical, and in their current form that means comparing about sixty lines by eye.

The closing side has the same problem in a smaller form. There are four p(true) calls. One closes the header row after the broadcasters group. One closes the center column after DateText. Two at the very end close the teams row and then the outer column. They look the same as the p(false) calls that close the V groups, so the pairing is carried entirely by comments such as "Matches the header row".

I want one private static method that performs the opening sequence, and a second that performs the close. The opener takes the composer, the measure policy and the unmaterialized modifier. The body of the opener is the column block as it stands: the same reads in the same order (P, then l(), then n0.l.c), the same Z(), the same O branch between k and j0, and the same four writes in the order policy, locals, key hash, modifier. It keeps the conditional key-hash write. The comments that explain the O branch and the key-hash condition move with the code into the method, so they stay next to what they describe.

I type the policy parameter as Object. The column and center layouts get an n_2 from D.l.a, while the header and teams rows get an n0_2 from l0_2.a. V1_2.b is already called with both types as its third argument, so it most likely accepts any value. A single Object parameter avoids two nearly identical overloads, which would bring back the duplication I am removing. The modifier parameter is n0.m_2. For the header row the modifier is base, an n0.m_2.a_2, which is already passed to n0.l.c and to E_2.d wherever a modifier is expected, so it fits the same parameter.

I also considered going further and splitting d() into a header-row method and a teams-row method. That would force me to pass base, itemSpacing, contentPadding, centerHorizontally, rowScope, fullMatch and the composer around, and the cross-layout comments about shared spacing would lose their context. The repeated mechanical part is the node setup, not the content of each row, so that is what I extract. The content calls stay inline in d(), where their order relative to the opens and closes is easy to follow.

The close helper is a one-line method that calls p(true) on the composer. It adds no behaviour. Its value is that every layout opened by startLayoutNode is now visibly ended by endLayoutNode, while the p(false) calls that close V groups stay as they are. The header-row close, the center-column close and the two final closes all switch to it. I reword their comments from "Matches" to "Closes" and drop the remark about "two p(true) calls", since after the change those lines no longer read p(true).

Order is the main thing that must not move. Today the column policy D.l.a(...) is computed before composerImpl.P is read, and the same holds for every layout. In the new code each call site still computes the policy, and for the teams and center layouts also the modifier, before calling the opener. Inside the opener the reads happen before Z(). The teams modifier s.a(E_2.d(base, 1.0F)) is still built before l0_2.a, and rowScope.a(...) for the center column is still built before its D.l.a. constructNode and the setters were static reads of i_2.a_2 fields. Reading them inside the method instead of once at the top of the column block only repeats those reads.

Take a FullMatch whose extras is null and whose match has timeUnknown set. Today the composer sees the following. The column is opened, then the header row with CompetitionHeader and HorizontalSpacer, then V(1844489677) with no Broadcasters call, p(false) and p(true). Next come VerticalSpacer and the teams row open with the home TeamLogo. The center open follows with V(-673727605), EmptyScore, p(false), DateText and p(true). Last come the away TeamLogo and two more p(true) calls. Under the new code the same FullMatch produces that exact sequence. Each "open" is now one call into startLayoutNode, which runs the identical Z(), k or j0 and four writes, and each p(true) now runs inside endLayoutNode.

Now take a recomposition where O is false and K() equals the current key hash for every layout. Today each copy skips e2.a_2.r because the condition is false, so no key-hash write happens, four times over. In the new code the single condition inside the opener is evaluated four times with the same inputs and skips the write each time. The other three writes still go through V1_2.b exactly as before. The skip path at the top of d() is untouched: with changed & 0x11 equal to 16 and z() true, P() is still called and nothing is drawn.

The class header comment has to change because it describes the mechanism. It now says that every layout is opened through startLayoutNode, which writes the four values in order, and closed through endLayoutNode, innermost first. The long comment in the column block about reading before and writing after the node step moves to the opener, because the column block no longer shows that code. The composerImpl cast stays in d(), since V, p(false) and the closes still need it there.

Nothing visible to other code changes. The constructor, the fullMatch field and the d() signature stay the same, so CurrentMatchContent still builds the card with new CurrentMatchCard(fullMatch) and hands it over in the same way. Both helpers are private and static, so no sibling class can come to depend on them by accident. All existing imports are still used: e_2, I0_2, V1_2 and the i_2 fields are referenced inside the opener.

A test for this card should record the sequence of calls the composer receives for a few representative matches. Useful cases are extras null, extras with a broadcasters list, and timeUnknown true and false. The test should pin the count and order of node opens and closes against today's sequence: four opens, four true closes, and the V and false pairs in between. It should also include a pass where O is false and the key hash is unchanged, to confirm that no key-hash write occurs.

@@ -2,9 +2,9 @@
  * Draws the inside of the current-match card. The outer full-width column holds a header row
  * (competition header, spacer, optional broadcasters), then a spacer, then a teams row. The teams
  * row holds the home logo, a center column with the time or a placeholder plus the date, and the
- * away logo. Every nested layout is set up with the same sequence of policy, locals, key hash and
- * modifier, and each is later matched by one p(true), innermost first. CurrentMatchContent passes
- * an instance, bound to one FullMatch, as the card's content.
+ * away logo. Every nested layout is opened through startLayoutNode, which writes policy, locals,
+ * key hash and modifier in that order, and each is later closed through endLayoutNode, innermost
+ * first. CurrentMatchContent passes an instance, bound to one FullMatch, as the card's content.
  */
 package com.galvimex.andbmg.ui.home.matchselection.matchitem;
 
@@ -67,51 +67,11 @@
             n0.f_2.a_2 centerHorizontally = d_2.a_2.n;
             n_2 columnPolicy = D.l.a(b_2.c, centerHorizontally, composer, 48);
             m_2 composerImpl = (m_2) composer;
-            // Key hash, locals and materialized modifier are read before the node step and written
-            // into the node right after it, in the order policy, locals, key hash, modifier; the
-            // header, teams and center layouts repeat this order.
-            int columnKeyHash = composerImpl.P;
-            I0_2 columnLocals = composerImpl.l();
-            n0.m_2 columnMaterialized = n0.l.c(composer, columnModifier);
-            Da.a_2 constructNode = i_2.a_2.b_4;
-            composerImpl.Z();
-            // O picks between passing constructNode to k and calling j0(); the four writes below
-            // run on both paths.
-            if (composerImpl.O) {
-                composerImpl.k(constructNode);
-            } else {
-                composerImpl.j0();
-            }
-            e_2 setMeasurePolicy = i_2.a_2.f;
-            V1_2.b(setMeasurePolicy, composer, columnPolicy);
-            e_2 setLocals = i_2.a_2.e_3;
-            V1_2.b(setLocals, composer, columnLocals);
-            e_2 setKeyHash = i_2.a_2.g;
-            // The key hash is written only when O is set or the stored K() value differs from it,
-            // so an unchanged hash causes no write.
-            if (composerImpl.O || !Ea.l.a(composerImpl.K(), columnKeyHash)) {
-                e2.a_2.r(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            e_2 setModifier = i_2.a_2.d_4;
-            V1_2.b(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             p_2 columnScope = p_2.a;
             n0.f_2.b_2 centerVertically = d_2.a_2.k;
             n0_2 headerPolicy = l0_2.a(b_2.a, centerVertically, composer, 48);
-            int headerKeyHash = composerImpl.P;
-            I0_2 headerLocals = composerImpl.l();
-            n0.m_2 headerMaterialized = n0.l.c(composer, base);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.k(constructNode);
-            } else {
-                composerImpl.j0();
-            }
-            V1_2.b(setMeasurePolicy, composer, headerPolicy);
-            V1_2.b(setLocals, composer, headerLocals);
-            if (composerImpl.O || !Ea.l.a(composerImpl.K(), headerKeyHash)) {
-                e2.a_2.r(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-            }
-            V1_2.b(setModifier, composer, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, base);
             p0_2 rowScope = p0_2.a;
             FullMatch fullMatch = this.fullMatch;
             MatchItemUiKt.CompetitionHeader(fullMatch, composer, 6);
@@ -131,9 +91,9 @@
                 BroadcastersKt.Broadcasters(rowScope, broadcasters, composer, 6);
             }
             composerImpl.p(false);
-            // Matches the header row; the spacer and teams row that follow belong to the outer
+            // Closes the header row; the spacer and teams row that follow belong to the outer
             // column.
-            composerImpl.p(true);
+            endLayoutNode(composerImpl);
             // The same itemSpacing separates the header from the broadcasters and the header row
             // from the teams row.
             SpacerKt.VerticalSpacer(columnScope, itemSpacing, null, composer, 54, 2);
@@ -141,21 +101,7 @@
             // The teams row spaces its children by contentPadding, the same value that pads the
             // outer column.
             n0_2 teamsPolicy = l0_2.a(b_2.g(contentPadding), d_2.a_2.j, composer, 6);
-            int teamsKeyHash = composerImpl.P;
-            I0_2 teamsLocals = composerImpl.l();
-            n0.m_2 teamsMaterialized = n0.l.c(composer, teamsModifier);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.k(constructNode);
-            } else {
-                composerImpl.j0();
-            }
-            V1_2.b(setMeasurePolicy, composer, teamsPolicy);
-            V1_2.b(setLocals, composer, teamsLocals);
-            if (composerImpl.O || !Ea.l.a(composerImpl.K(), teamsKeyHash)) {
-                e2.a_2.r(teamsKeyHash, composerImpl, teamsKeyHash, setKeyHash);
-            }
-            V1_2.b(setModifier, composer, teamsMaterialized);
+            startLayoutNode(composer, teamsPolicy, teamsModifier);
             // Both logos here use currentMatchLogoSize, 56, against 42 in the past and future
             // cards.
             float logoSize = MatchItemUiKt.currentMatchLogoSize;
@@ -165,21 +111,7 @@
             // fixed-size logos.
             n0.m_2 centerModifier = rowScope.a(E_2.b(base, 1.0F), 1.0F, true);
             n_2 centerPolicy = D.l.a(b_2.g, centerHorizontally, composer, 54);
-            int centerKeyHash = composerImpl.P;
-            I0_2 centerLocals = composerImpl.l();
-            n0.m_2 centerMaterialized = n0.l.c(composer, centerModifier);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.k(constructNode);
-            } else {
-                composerImpl.j0();
-            }
-            V1_2.b(setMeasurePolicy, composer, centerPolicy);
-            V1_2.b(setLocals, composer, centerLocals);
-            if (composerImpl.O || !Ea.l.a(composerImpl.K(), centerKeyHash)) {
-                e2.a_2.r(centerKeyHash, composerImpl, centerKeyHash, setKeyHash);
-            }
-            V1_2.b(setModifier, composer, centerMaterialized);
+            startLayoutNode(composer, centerPolicy, centerModifier);
             Match match = fullMatch.match;
             // timeUnknown picks EmptyScore; otherwise getDateTime() feeds TimeText. Each branch
             // has its own V key and its own p(false).
@@ -195,14 +127,51 @@
             // The date is drawn in both cases, so only the first line of the center column depends
             // on timeUnknown.
             MatchItemUiKt.DateText(match.getDate(), null, composer, 0);
-            // Matches the center column; the two p(true) calls after the away logo match the teams
-            // row and then the outer column.
-            composerImpl.p(true);
+            // Closes the center column; the two closes after the away logo end the teams row and
+            // then the outer column.
+            endLayoutNode(composerImpl);
             n0.m_2 awayLogoModifier = E_2.l(base, logoSize);
             MatchItemUiKt.TeamLogo(fullMatch.awayTeam, awayLogoModifier, composer, 48);
-            composerImpl.p(true);
-            composerImpl.p(true);
+            endLayoutNode(composerImpl);
+            endLayoutNode(composerImpl);
         }
         return qa.z_2.a;
     }
+
+    // Opens one layout node. Key hash, locals and materialized modifier are read before the node
+    // step and written into the node right after it, in the order policy, locals, key hash,
+    // modifier. The outer column, header row, teams row and center column all go through here.
+    private static void startLayoutNode(l composer, Object measurePolicy, n0.m_2 modifier) {
+        m_2 composerImpl = (m_2) composer;
+        int keyHash = composerImpl.P;
+        I0_2 locals = composerImpl.l();
+        n0.m_2 materialized = n0.l.c(composer, modifier);
+        Da.a_2 constructNode = i_2.a_2.b_4;
+        composerImpl.Z();
+        // O picks between passing constructNode to k and calling j0(); the four writes below
+        // run on both paths.
+        if (composerImpl.O) {
+            composerImpl.k(constructNode);
+        } else {
+            composerImpl.j0();
+        }
+        e_2 setMeasurePolicy = i_2.a_2.f;
+        V1_2.b(setMeasurePolicy, composer, measurePolicy);
+        e_2 setLocals = i_2.a_2.e_3;
+        V1_2.b(setLocals, composer, locals);
+        e_2 setKeyHash = i_2.a_2.g;
+        // The key hash is written only when O is set or the stored K() value differs from it,
+        // so an unchanged hash causes no write.
+        if (composerImpl.O || !Ea.l.a(composerImpl.K(), keyHash)) {
+            e2.a_2.r(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        e_2 setModifier = i_2.a_2.d_4;
+        V1_2.b(setModifier, composer, materialized);
+    }
+
+    // Closes the node most recently opened through startLayoutNode; opens and closes nest,
+    // innermost first.
+    private static void endLayoutNode(m_2 composerImpl) {
+        composerImpl.p(true);
+    }
 }
